A stroller package download fails outright as soon as its connection drops, however much has already arrived, and the user has to fetch everything again. A transfer that quietly ends short is even taken as finished. On mobile networks both are likely. An interrupted download should carry on from the bytes already received, with a limited number of further tries and short waits, before failure is reported. It must never join parts of two different packages. If the server can only send the whole package again, progress starts over and the size is reported again. Refused requests still fail at once.

The present download method makes a single request and copies the body in one loop. Any IOException from in.read leaves the method through both finally blocks, and doInBackground probably turns it into a failed task. Nothing remembers how far the copy got: done is a local variable, and the next run opens the same path with a plain FileOutputStream, which truncates it.

There is a second weakness in the same loop. It stops when read returns -1 and then returns true without comparing done with totalBytes. Whether a connection closed early shows up as an exception or as a plain end of stream probably depends on the platform's HTTP implementation. In the quiet case a cut-off zip goes on to extraction as though it were whole.

Take a package of 10,485,760 bytes whose connection fails after 5,242,880. Today the listener has been told 50 percent, the read throws, and those bytes are wasted. With the new code copy returns BROKEN_OFF, download waits one second, and the next request carries Range with the value bytes=5242880-. A 206 whose Content-Range is bytes 5242880-10485759/10485760 is accepted, the file is opened for appending, and progress goes on from 50 percent.

For the quiet case, take a response that announces 10,000 bytes and ends after 3,000. The present loop sees -1 and returns true. The new copy compares receivedBytes with totalBytes, finds 3,000 below 10,000 and treats it as a break. When the server sends no length, totalBytes is -1, the comparison is false, and an end of stream still counts as complete, because there is nothing to measure against.

The simplest alternative is to repeat the whole request after a failure. It needs no headers, but on a weak connection a large package may never get through in one piece, and each try costs the user the same data again. The zip written so far and a running count are all that a range request needs, so I prefer to resume and keep the full restart as the fallback.

Joining bytes is only safe if both halves come from the same package. I therefore keep a validator from the response that began the file, a strong ETag or, when there is no ETag at all, the Last-Modified date, and send it in If-Range. If the package has been replaced, a conforming server answers 200 with the whole new body. A weak ETag does not promise identical bytes, so it gives no validator, and the next request simply asks for everything.

A server might honour Range and ignore If-Range, so a 206 is not trusted blindly. Its Content-Range has to start at exactly receivedBytes and, if the total is known, end with that same total. Otherwise the transfer is refused and the task fails. Failing there is better than appending at the wrong offset and handing a corrupt archive to the extraction step.

Counting bytes brings in transparent compression. The platform's HTTP client may ask for gzip by itself and unpack the body on the fly, in which case the announced length and the bytes I count may not describe the same thing. A zip hardly shrinks under gzip and can even grow, so a complete file could look short. Each request therefore asks for identity encoding, which makes the length, the range offsets and the count refer to the same bytes.

A 200 on a later try means starting from nothing. The count goes back to zero, length and validator are taken afresh, the file is truncated, and an update with 0 is published. Since onProgressUpdate treats 0 as the signal to call onSizeKnown, the listener hears the size a second time. I think that is right, because a replaced package may have a different size, and I record it on the interface. An implementation that assumes a single call still has to be checked.

The restart also touches threading. At present totalBytes is written in the background and read on the main thread when an update is delivered. As long as it is set once, that does little harm, but after a restart an update still queued from the old package could be divided by the new total. Sending the total along with the count in every update removes that mismatch, and the main thread no longer reads the field at all.

Not every IOException deserves another try. A failed write, for example on a full disk, would only fail again, so copy catches exceptions from in.read alone and lets those from out.write leave as they do now. A failure before the first response also propagates straight away as today, while the same failure on a later try counts as one more break, because the network may need a moment to return. A status that is neither 200 nor an expected 206 ends the task without further tries.

The tries need a bound, since a server that always restarts and always breaks would otherwise loop forever. I allow five further transfers, with waits of one to five seconds, so at most fifteen seconds go on waiting. If the thread is interrupted during a wait, the flag is restored and an InterruptedIOException is thrown, which the existing IOException handling should already turn into a failure. A connection that stalls without any error still blocks as it does now. A read timeout would cover that, but it could also fail slow servers that work today, so I leave it alone.

Closing needs some care too. The present finally block closes out and then in, and an exception from closing a broken input stream would replace the BROKEN_OFF result and end the task. I close the input quietly through the commons-io library and keep out.close strict, because a failure there may mean that data did not reach the file. The append on the next try depends on receivedBytes matching the file's length, and it does, since the count rises only after a write has returned.

Callers do not have to change: the interactor still builds the task with the same four arguments and executes it with an empty string. A test should serve a body that breaks half way, check that the second request carries the expected Range and If-Range, and compare the finished file with the source byte for byte. Further cases should cover a 200 in reply to a range request, a Content-Range with the wrong start, a short body that ends quietly, a first response of 404 that leads to exactly one request, and a server that breaks every time, where onFailure arrives once after six requests.

@@ -3,8 +3,9 @@
  * through FileManager, and then replaces the stored how-tos, hot spots and hints. It ends by
  * storing the new stroller as current and the previous one as not current. Progress flows from
  * download to publishProgress, and on the main thread to onProgressUpdate and the listener. The
- * first update carries 0 and reports the total size. totalBytes is written in the background and
- * read on the main thread.
+ * first update carries 0 and reports the total size. A download that breaks off is resumed with a
+ * range request; if the server sends the whole package instead, the updates begin at 0 again. Each
+ * update carries the total next to the bytes done, so the main thread reads no background state.
  */
 package com.jalteno.passport.api;
 
@@ -24,24 +25,31 @@
 import com.jalteno.passport.model.howto.StrollerPackage;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Downloads a stroller package to <base>/jalteno.zip, unpacks it, stores its content and makes the
- * stroller current. Exactly one of onComplete and onFailure is called.
+ * stroller current. A download that breaks off is continued from the bytes already received, a
+ * limited number of times. Exactly one of onComplete and onFailure is called.
  */
 public class DownloadZipFile extends AsyncTask<String, Long, Boolean> {
 
     public interface DownloadListener {
         void onStart();
 
+        /**
+         * Called when the package starts to arrive from its first byte: normally once, and again if
+         * a broken download has to start over.
+         */
         void onSizeKnown(int size);
 
         void onProgress(int progress, SpannableStringBuilder text);
@@ -50,6 +58,19 @@
 
         void onFailure();
     }
+
+    /**
+     * How a single request ended. Only BROKEN_OFF is worth another request.
+     */
+    private enum Transfer {
+        COMPLETE, BROKEN_OFF, REFUSED
+    }
+
+    private static final int MAX_RESUMES = 5;
+    /**
+     * Pause before the first resume; the n-th resume waits n times as long.
+     */
+    private static final long RESUME_PAUSE_MS = 1000;
 
     /**
      * Download address set in the constructor; doInBackground uses this field rather than its
@@ -60,10 +81,19 @@
     private final Stroller oldStroller;
     private final DownloadListener listener;
     /**
-     * Content length from the response header; -1 when the server sends none, which is why the
-     * percentage is guarded.
+     * Content length of the last response that held the whole package; -1 when the server sends
+     * none, which is why the percentage is guarded.
      */
     private long totalBytes;
+    /**
+     * Bytes of the package written to the zip so far; a resumed download continues here.
+     */
+    private long receivedBytes;
+    /**
+     * ETag or modification date of the package being received, or null if it cannot be resumed
+     * safely.
+     */
+    private String validator;
 
     public DownloadZipFile(String url, Stroller stroller, Stroller oldStroller, DownloadListener listener) {
         this.url = url;
@@ -83,8 +113,8 @@
         String base = FileManager.getBaseDirectory(context);
         try {
             new File(base).mkdirs();
-            // A non-200 response stops the task before anything on disk or in the database has
-            // changed.
+            // A refused or unfinished download stops the task before the extracted files or the
+            // database have changed; at most a partial zip stays behind.
             if (!download(base + "/jalteno.zip")) {
                 return false;
             }
@@ -132,44 +162,128 @@
         }
     }
 
+    /**
+     * Fetches the whole zip, going on after a connection that breaks off. Returns false when the
+     * server refuses a request or MAX_RESUMES further requests do not complete the file.
+     */
     private boolean download(String zipPath) throws IOException {
+        Transfer result = transfer(zipPath, false);
+        for (int resume = 1; result == Transfer.BROKEN_OFF && resume <= MAX_RESUMES; resume++) {
+            pauseBeforeResume(resume);
+            result = transfer(zipPath, true);
+        }
+        return result == Transfer.COMPLETE;
+    }
+
+    private void pauseBeforeResume(int resume) throws IOException {
+        try {
+            Thread.sleep(resume * RESUME_PAUSE_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to resume the download");
+        }
+    }
+
+    private Transfer transfer(String zipPath, boolean retry) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
-            }
-            totalBytes = connection.getContentLength();
-            // Fires the first update with 0 done, after totalBytes is set; onProgressUpdate treats
-            // 0 as the signal to report the total size.
-            publishProgress(0L);
+            // Without transparent gzip, the content length, the range and receivedBytes all count
+            // the same bytes.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            boolean resuming = receivedBytes > 0 && validator != null;
+            if (resuming) {
+                connection.setRequestProperty("Range", "bytes=" + receivedBytes + "-");
+                // Makes the server send the whole package if it has changed in the meantime.
+                connection.setRequestProperty("If-Range", validator);
+            }
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                if (!retry) {
+                    throw e;
+                }
+                // The network may still be down after a break; that only uses up one resume.
+                e.printStackTrace();
+                return Transfer.BROKEN_OFF;
+            }
+            boolean append = resuming && status == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                if (!continuesPackage(connection.getHeaderField("Content-Range"))) {
+                    return Transfer.REFUSED;
+                }
+            } else if (status == HttpURLConnection.HTTP_OK) {
+                receivedBytes = 0;
+                totalBytes = connection.getContentLength();
+                validator = findValidator(connection);
+                // Fires an update with 0 done, after totalBytes is set; onProgressUpdate treats 0
+                // as the signal to report the total size.
+                publishProgress(0L, totalBytes);
+            } else {
+                return Transfer.REFUSED;
+            }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(zipPath);
+            OutputStream out = new FileOutputStream(zipPath, append);
             try {
-                byte[] buffer = new byte[8192];
-                long done = 0;
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                    done += read;
-                    // One update per 8 KB read or less, carrying the cumulative byte count.
-                    publishProgress(done);
-                }
+                return copy(in, out);
             } finally {
+                // Closing a broken stream may throw, which must not hide the BROKEN_OFF result.
+                IOUtils.closeQuietly(in);
                 out.close();
-                in.close();
-            }
-            return true;
+            }
         } finally {
-            // Runs on every path, including the early false return and exceptions thrown while
+            // Runs on every path, including the early returns and exceptions thrown while
             // copying.
             connection.disconnect();
         }
     }
 
+    private Transfer copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        while (true) {
+            int read;
+            try {
+                read = in.read(buffer);
+            } catch (IOException e) {
+                // Only a failed read can be cured by another request; a failed write is thrown on.
+                e.printStackTrace();
+                return Transfer.BROKEN_OFF;
+            }
+            if (read == -1) {
+                // A lost connection can look like a normal end. An unknown length of -1 never
+                // counts as short.
+                return receivedBytes < totalBytes ? Transfer.BROKEN_OFF : Transfer.COMPLETE;
+            }
+            out.write(buffer, 0, read);
+            receivedBytes += read;
+            // One update per 8 KB read or less, carrying the cumulative byte count.
+            publishProgress(receivedBytes, totalBytes);
+        }
+    }
+
+    /**
+     * Checks a header such as "bytes 100-199/200" against the bytes received and the known total.
+     */
+    private boolean continuesPackage(String contentRange) {
+        return contentRange != null
+                && contentRange.startsWith("bytes " + receivedBytes + "-")
+                && (totalBytes <= 0 || contentRange.endsWith("/" + totalBytes));
+    }
+
+    private static String findValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag == null) {
+            return connection.getHeaderField("Last-Modified");
+        }
+        // A weak tag does not promise identical bytes, so parts must not be joined on it.
+        return etag.startsWith("W/") ? null : etag;
+    }
+
     @Override
     protected void onProgressUpdate(Long... values) {
+        long total = values[1];
         // Sizes are truncated to whole megabytes by the int cast.
-        int totalMb = (int) FileManager.bytesToMegabytes(totalBytes);
+        int totalMb = (int) FileManager.bytesToMegabytes(total);
         if (values[0] == 0) {
             listener.onSizeKnown(totalMb);
         }
@@ -183,7 +297,7 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Computed in long arithmetic before the cast: 5,242,880 of 10,485,760 bytes gives
         // 524,288,000 / 10,485,760 = 50. An unknown length of -1 always reports 0.
-        listener.onProgress(totalBytes > 0 ? (int) (values[0] * 100 / totalBytes) : 0, text);
+        listener.onProgress(total > 0 ? (int) (values[0] * 100 / total) : 0, text);
     }
 
     @Override
